Two requests built the same way are not always treated as equal. When a parameter holds a nested Bundle or an array (of strings, of ints, of parcelables, and so on), the comparison falls back to object identity. Two separately built but identical requests then count as different. Requests are used as keys of the response cache, so such requests never get a cache hit and always go to the network. Parameter comparison should look at contents for nested bundles and arrays, including bundles held inside arrays. The existing null-value and size rules should stay as they are.

`equalBundles` walks the keys of the first bundle and compares each value with the one stored under the same key in the second. The first branch only fires when both values are bundles and the recursive comparison says they differ, in which case it returns false. When two nested bundles are equal, that condition is false, so control falls into the `else if` chain. `value1` is not null, so the last branch runs `value1.equals(value2)`. `Bundle` does not override `equals`, so this is an identity check. Two distinct but identical nested bundles are first found equal by the recursion and then reported unequal by the fallback. The recursion can only ever turn an identity match into a mismatch; it can never produce a match.

Arrays have the same problem by a different path. A `String[]`, `int[]` or `Parcelable[]` stored with the usual bundle putters is compared with `equals`, and for arrays that is identity too. `equalBundles` backs `ApiRequest.equals`, and the session keeps an `LruCache<ApiRequest, String>` of responses. So any request carrying such a parameter misses the cache every time. For example, take two requests for `"search"` whose params each hold a freshly built nested bundle with `"q"` → `"x"`. Today they compare unequal, and after the fix they compare equal. The same holds for two requests whose `"ids"` parameter is a new `int[] {1, 2}` each time: unequal today, equal afterwards.

I want all the "are these two non-null values the same" logic in one small private helper that recurses, and not more special cases stacked inside the loop. The loop then handles only the key-level rules: the null value that must match a present null on the other side, and a mismatch returning false. Everything about value shapes moves into the helper. Keeping the loop's null branch as it is means the documented null rule does not change.

The helper checks bundles first. When both sides are bundles, it returns the result of `equalBundles` directly. That fixes the fall-through, because an equal nested bundle never reaches `equals` anymore.

Object arrays come next. I could hand them to `Arrays.deepEquals`. But that compares non-array elements with `equals`, so a `Bundle[]` or a `Parcelable[]` holding bundles would still be compared by identity. So I walk object arrays myself. Lengths must match. A null element matches only a null element. Any other element goes back through the helper, which covers bundles inside arrays and arrays nested in arrays. A `String[]` and a `Parcelable[]` with equal elements would count as equal. `Arrays.deepEquals` behaves the same way, and a request would not realistically carry both for one key.

Primitive arrays are the last special case. There is no common supertype to loop over. Wrapping each side in a one-element `Object[]` and calling `Arrays.deepEquals` dispatches to the matching `Arrays.equals` overload. When the element types differ, say `int[]` against `long[]`, or when the other side is not an array or is null, it falls through to `equals` and gives false. That is the answer I want. Anything that is not a bundle or an array keeps using `equals` as before. Strings, numbers, booleans and `ArrayList` values already compare by content, so plain parameters behave exactly as today. This needs an import of `java.util.Arrays`.

`hashCode` needs a check even though it does not change. It mixes in only `params.size()`, never the values. Equal requests must have equal sizes, because `equalBundles` rejects size mismatches first. So widening what counts as equal cannot break the hash contract, and the existing comment about consistency stays true. I do update the Javadoc of `equalBundles` to say that nested bundles and arrays are compared by content, since that is now a property callers of the cache rely on.

Edge cases I want covered: a key holding null in one bundle and missing from the other is still unequal, because `containsKey` still guards that branch. An array against a non-array is unequal. Arrays of different lengths are unequal. A null element against a non-null element is unequal. Both `equalBundles` and the helper recurse, so deeply nested structures work as long as they are not cyclic. Bundles built for API requests are not cyclic in practice.

A test should pin down several things: equal nested bundles in two separately built requests; equal `String[]` and `int[]` parameters; a `Bundle[]` whose bundles are equal by content; and that two such requests hit the same entry of an `LruCache` keyed by `ApiRequest`. It should also pin the negatives: differing nested values, `int[]` against `long[]`, and the null-versus-missing-key case, which must stay unequal.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * This class describes a request to Deezer API, and encapsulates all its required contents:
@@ -34,7 +36,8 @@
 
     /**
      * Bundles of different sizes are never equal. A null value only matches a key that the other
-     * bundle holds, also with null.
+     * bundle holds, also with null. Nested bundles and arrays are compared by their contents, so
+     * two requests built from equal values are equal even when the values are distinct objects.
      */
     public static boolean equalBundles(final Bundle b1, final Bundle b2) {
         if (b1.size() != b2.size()) { return false; }
@@ -42,21 +45,44 @@
             final Object value1 = b1.get(key);
             final Object value2 = b2.get(key);
 
-            if ((value1 instanceof Bundle) && (value2 instanceof Bundle) &&
-                    !equalBundles((Bundle) value1, (Bundle) value2)) {
-                return false;
-            }
-            else if (value1 == null) {
+            if (value1 == null) {
                 if (value2 == null && b2.containsKey(key)) {
                     continue;
                 }
                 return false;
             }
-            else if (!value1.equals(value2)) {
+            else if (!equalValues(value1, value2)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares a non-null bundle value with another value. Bundles are compared with
+     * {@link #equalBundles}, object arrays element by element (so bundles and arrays inside them
+     * are compared by content too), primitive arrays by content, and anything else with equals.
+     */
+    private static boolean equalValues(final Object value1, final Object value2) {
+        if ((value1 instanceof Bundle) && (value2 instanceof Bundle)) {
+            return equalBundles((Bundle) value1, (Bundle) value2);
+        }
+        if ((value1 instanceof Object[]) && (value2 instanceof Object[])) {
+            final Object[] array1 = (Object[]) value1;
+            final Object[] array2 = (Object[]) value2;
+            if (array1.length != array2.length) { return false; }
+            for (int i = 0; i < array1.length; i++) {
+                if (array1[i] == null ? array2[i] != null : !equalValues(array1[i], array2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value1.getClass().isArray()) {
+            // Primitive arrays: deepEquals picks the Arrays.equals overload matching the type.
+            return Arrays.deepEquals(new Object[] { value1 }, new Object[] { value2 });
+        }
+        return value1.equals(value2);
     }
 
     @Override
